Ad cards stay in memory for the whole life of the process once loaded. A result screen opened an hour later still shows the same native ad view, and a new one is never asked for while the old one exists. The ad view has gone stale by then. The show and hide calls from the editor only record a type and change nothing.

Wanted: a loaded card counts as available only for a limited time. A card that is on screen is never pulled away mid-view. Once it is hidden, an outdated card is replaced by a fresh request if it is still wanted.

Today `load` looks at `cards.get(type)`. If a view is stored under that type, it calls `cardReady` and returns without touching the ad library. `showCard` does the same lookup and puts whatever view it finds into the container. Nothing records when a view arrived, so the first view that fills for a type is the one every later screen gets until `removeCard`, `clear` or `release` runs. Native ad views are not meant to live that long. A card kept for hours is outdated, and because a stored view short-circuits `load`, the manager never asks for a replacement.

The second thing I notice is `shownType`. `show` writes it and `hide` resets it to -1, but nothing reads it. The editor calls `show(4)` and `hide()` around its own display, so the manager is already told when a card is on screen. It just ignores that information. These two gaps fit together. A card needs an age so it can expire, and the shown type tells me which card must not be dropped while the user is looking at it.

I want to store a load time next to each view. I'll use a second `SparseArray<Long>` named `loadedAt`, filled with `SystemClock.elapsedRealtime()` in the success callback, right where the view goes into `cards`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock therefore cannot make a card look young or instantly old. The lifetime is a private constant of one hour, written as `60 * 60 * 1000L`. The class has no setting for this, and adding one would be a larger decision than the feature needs.

All reads of a card then go through one private helper, `getFreshCard`. It returns the stored view unless the view has outlived its lifetime and its type is not the shown type. In that case it drops the entry and returns null. `load` uses this helper for its early return, so an outdated card no longer satisfies a request and a new one is fetched. `showCard` uses it too, so an outdated card is not put into a container. The container is cleared and set to `View.GONE`, just as when no card was ever loaded.

I considered expiring cards eagerly on a timer. That would need a handler and would remove views from screens the user is reading, which is exactly what must not happen. Checking age lazily at the two points where a card is used is enough, and it needs no threads. I also considered checking age only in `showCard`. Then `load` would keep reporting an outdated card as ready, and the listener would redraw the same stale view.

`hide` gets real work. It remembers the type that was shown and resets `shownType` to -1. If a card for that type exists and has expired, it drops the card. If the type is still in `requested`, it calls `load` again so the listener hears about a fresh card. I check `requested` because `cancel` and `pause` clear it. A screen that has already given up on its cards should not trigger a new request just because the editor closed. `load` itself still returns early when there is no current activity or when `BillingPrefs.isNotPurchased` is false, so the reload respects the same conditions as any other request. I leave that check exactly as it is.

`show` keeps its body and gets a comment saying what the shown type now means. I don't make `show` release the previously shown type. A previous card that expired is caught the next time `load` or `showCard` asks for it, so `show` needs no extra work.

Dropping an entry goes through a second helper, `dropCard`, which removes the view from `cards` and its time from `loadedAt`. `removeCard` now delegates to it, and `clear` also clears `loadedAt`, so no timestamp outlives its view. I deliberately do not detach the view from its parent in `dropCard`. `removeCard` never did that, and the result screen calls it, so detaching would change what that screen sees. Where a card is dropped inside `showCard`, the following `removeAllViews` on the container already takes it off that container.

An `isExpired` helper compares `SystemClock.elapsedRealtime() - time` against the lifetime with `>=`. So a card exactly one hour old counts as expired. If no time is stored, `isExpired` returns false. Every put in `cards` now goes with a put in `loadedAt`, so that case should not occur. Treating it as still fresh is the gentler failure, because it keeps today's behaviour instead of hiding a card.

Take an example. A card of type 1 fills when `elapsedRealtime` reads 1,000,000. At 4,000,000 the result screen calls `showCard(selfAdLayout, 1)`. Under the present lines it adds the view and makes the container visible. Under the new lines the age is 3,000,000, below 3,600,000, so the same happens. At 4,700,000 the age is 3,700,000. Today the same old view is shown again. With the change the entry is dropped, the container is emptied and set to `View.GONE`, and the next `load(1)` goes to the ad library instead of returning through `cardReady`.

A second example covers the editor. `load(4)` fills at 1,000,000, then the editor calls `show(4)` and keeps the card up past 4,600,000. A `showCard` for type 4 during that time still returns the card, because type 4 is the shown type. When the editor calls `hide()` at 5,000,000, today only `shownType` becomes -1. Now the card is also dropped, and since `load(4)` put type 4 into `requested`, a new request starts. If `cancel()` ran before `hide()`, the card is dropped but nothing is reloaded.

Callers need no changes. `setAdCardListener`, `showCard`, `removeCard`, `pause`, `clear`, `show`, `hide`, `load`, `cancel` and `release` keep their signatures. Within the lifetime, every one of them behaves as before. The only difference a caller sees is that a card older than an hour is no longer handed out while off screen, and that `hide` can start a fresh request.

A test should fix the boundary and the shown exemption. Under Robolectric, the system clock can be advanced. Store a card, advance time to just below the lifetime, and expect `showCard` to make the container visible. Advance to exactly the lifetime and expect `View.GONE`. Then call `show(type)`, advance past the lifetime, and expect the card to stay. Finally call `hide()` with and without a prior `cancel()` and check that the entry is gone in both cases while only the second starts a new request.

@@ -1,6 +1,7 @@
 package com.jalralin.collagemaker.advertisement.card;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,11 @@
  * requested cards stay empty and their containers stay hidden.
  */
 public final class AdCardManager {
+    /** How long a loaded card may be handed out before a fresh one is asked for. */
+    private static final long CARD_LIFETIME_MS = 60 * 60 * 1000L;
     private static AdCardManager instance;
     private final SparseArray<View> cards = new SparseArray<>();
+    private final SparseArray<Long> loadedAt = new SparseArray<>();
     private final SparseArray<Boolean> requested = new SparseArray<>();
     private AdCardListener listener;
     private int shownType = -1;
@@ -41,11 +45,12 @@
 
     /**
      * Asks the ad library for a card of this type (the networks AdManager lists for its position)
-     * while ads are not removed; the listener hears when one is ready.
+     * while ads are not removed; the listener hears when one is ready. A card kept from before is
+     * reused unless it outlived its lifetime while not on screen.
      */
     public void load(final int type) {
         requested.put(type, true);
-        if (cards.get(type) != null) {
+        if (getFreshCard(type) != null) {
             cardReady(type);
             return;
         }
@@ -59,6 +64,7 @@
             public void a(View view) {
                 if (view != null && requested.get(type) != null) {
                     cards.put(type, view);
+                    loadedAt.put(type, SystemClock.elapsedRealtime());
                     cardReady(type);
                 }
             }
@@ -85,12 +91,24 @@
         requested.clear();
     }
 
+    /** Marks the card of this type as on screen, so it is not dropped for its age meanwhile. */
     public void show(int type) {
         shownType = type;
     }
 
+    /**
+     * Marks no card as on screen. A card that outlived its lifetime while shown is dropped now,
+     * and asked for again if it is still wanted.
+     */
     public void hide() {
+        int type = shownType;
         shownType = -1;
+        if (type != -1 && cards.get(type) != null && isExpired(type)) {
+            dropCard(type);
+            if (requested.get(type) != null) {
+                load(type);
+            }
+        }
     }
 
     /** Puts the card into the container, or hides the container while there is none. */
@@ -98,7 +116,7 @@
         if (container == null) {
             return;
         }
-        View card = cards.get(type);
+        View card = getFreshCard(type);
         container.removeAllViews();
         if (card == null) {
             container.setVisibility(View.GONE);
@@ -112,7 +130,27 @@
     }
 
     public void removeCard(int type) {
+        dropCard(type);
+    }
+
+    /** The card of this type, or null when there is none or it outlived its lifetime off screen. */
+    private View getFreshCard(int type) {
+        View card = cards.get(type);
+        if (card != null && type != shownType && isExpired(type)) {
+            dropCard(type);
+            return null;
+        }
+        return card;
+    }
+
+    private boolean isExpired(int type) {
+        Long time = loadedAt.get(type);
+        return time != null && SystemClock.elapsedRealtime() - time >= CARD_LIFETIME_MS;
+    }
+
+    private void dropCard(int type) {
         cards.remove(type);
+        loadedAt.remove(type);
     }
 
     public void pause() {
@@ -121,6 +159,7 @@
 
     public void clear() {
         cards.clear();
+        loadedAt.clear();
         requested.clear();
     }
 
